The extension and content-type lookups only match keys written exactly as the tables spell them. A file called "PHOTO.JPG" gets no content type. A content type such as "Image/JPEG" or "text/html; charset=UTF-8" gets no extension. The two tables also disagree: "application/pdf" maps to "pdf", but a "report.pdf" file maps to nothing. Ingest and media handling then treat ordinary files as untyped. Extensions should match regardless of case, and content types regardless of case and of any parameters. PDF should resolve in both directions.

The class keeps two Properties tables that are built once when the class loads. One maps extensions to content types and the other maps content types back to extensions. Three public methods query them: extensionToDefaultContentType, contentTypeToExtension and filenameToDefaultContentType. Each hands its argument straight to getProperty, so a hit needs an exact string match against the lowercase keys written in getDefaultExtensions and getDefaultContentTypes. The comment in extensionToDefaultContentType already admits this: "Lookup is case-sensitive, so 'JPG' finds nothing."

That literal matching is the bug. Extensions come from real file names, and upper-case extensions are common, especially from cameras and from Windows tools. The thumbnail and derivative generators look up a mimetype from a file's extension, and the media receiver derives a default mime type from a component name. "IMG_0001.JPG" therefore gets null from all of them even though the table plainly knows JPEG. On the other side, the METS parser converts a declared file type into an extension. Media types are case-insensitive, and a type taken from a header or a metadata record can carry parameters. "text/html; charset=UTF-8" is a perfectly correct content type, but today it finds no entry. The result is wrong in the same way each time: a null where the table holds a perfectly good answer.

The tables are also not symmetric. getDefaultContentTypes maps "application/pdf" to "pdf", and its comment notes that "pdf" has no entry in the extension table. A content type therefore round-trips to an extension that cannot be turned back into a type. Every other value in the reverse table does resolve: ps, rtf, tex, texi, tr, au, aif, wav, gif, ief, jpg, png, tiff, xwd, html, txt, mpg, qt, avi and movie. PDF is the one hole, and PDF is about as ordinary a document type as an ingest system sees.

I want to fix this at the point of lookup rather than in the data. One obvious alternative is to add upper-case and mixed-case copies of every key. That doubles the tables, still misses "Jpg", and does nothing for content-type parameters. Another option is to lowercase inside each caller, but there are several callers across the ingest and media packages, and each would have to remember to do it. Normalising inside the three lookup methods gives one behaviour for everybody, and the tables stay as they are. Their keys are already all lowercase and free of parameters, so they are exactly the normal form I need.

I add two small private helpers next to contentTypeToExtension. The first lowercases an extension. The second cuts a content type at the first semicolon, trims the remainder and lowercases it. Both use Locale.ROOT, because lowercasing with the default locale can map "I" to a dotless i under a Turkish locale, and then "TIF" or "AIFF" would miss again. That needs an import of java.util.Locale. The helpers are private because nothing outside should depend on this normal form, and they assume a non-null argument, which the public methods already guarantee before calling them.

extensionToDefaultContentType keeps its existing early return for empty or null input via StringUtil.isEmpty, then looks up the normalised extension. contentTypeToExtension keeps its null check and then looks up the normalised type. An empty string still reaches the lookup, normalises to "", and finds nothing, so its comment stays true in substance; I reword it to describe the normalisation. filenameToDefaultContentType keeps its length and position checks unchanged and only normalises the substring after the last period before the lookup. Its comment about "a.tar.gz" looking up "gz" and a trailing period giving null is still accurate, and I add that case no longer matters.

I also considered the existing note that "dir.v1/readme" looks up "v1/readme". It looks like a second bug, but it is not one in practice. No key in the extension table contains a slash, so any lookup that swallows a directory separator already returns null, which is the right answer for a name with no extension. Rewriting that path handling would change nothing a caller sees, so I leave it alone.

For the data gap, I add "pdf" mapped to "application/pdf" in getDefaultExtensions, next to the other application types. The comment in getDefaultContentTypes that describes the asymmetry would become false, so I replace it. The new comment states that every extension in the reverse table also appears in the extension table, and that keys are kept lowercase and without parameters because the lookups reduce their input to that form. I extend the comment in getDefaultExtensions the same way, so that the next person adding an entry does not add one in upper case that could never be found.

Take "PHOTO.JPG" passed to filenameToDefaultContentType. Today lastIndexOf('.') finds position 5, the extension is "JPG", and getProperty("JPG") returns null. With the change the extension is normalised to "jpg" and the result is "image/jpeg". "notes.txt" gives "text/plain" before and after, because its extension is already lowercase.

Now take "text/html; charset=UTF-8" passed to contentTypeToExtension. Today the whole string is the key and the result is null. With the change it is cut to "text/html", already lowercase after trimming, and the result is "html". "Image/JPEG" gives null today and "jpg" afterwards. "image/jpeg" gives "jpg" both before and after.

Some edge cases need checking. A content type of only ";" or only spaces normalises to "" and returns null, just as an empty string did before. A name consisting of just ".JPG" has its period at position 0. The existing checks let it through, and it now resolves to "image/jpeg", matching what ".jpg" already gave. null inputs still return null from all three methods before any helper runs. Extensions passed with a leading period are still outside the documented contract, and I do not start accepting them; that would be a separate change.

None of the callers needs to change, and every lookup that hits today still hits with the same value. Extensions and types that are already lowercase and bare pass through the normalisation unchanged. The only behaviour a caller can notice is that some inputs which used to give null now give an answer. These are mixed-case extensions, mixed-case or parameterised content types, and any "pdf" extension. The ingest code probably treats a null mimetype as "unknown", so the effect should simply be that more files get typed, but that is worth confirming in the thumbnail and derivative paths.

Tests should pin down both directions. Upper-case and mixed-case extensions must resolve the same as lowercase ones, both through extensionToDefaultContentType and through filenameToDefaultContentType. Content types with parameters, surrounding spaces or capitals must resolve to the same extension as the bare lowercase type. "pdf" must map to "application/pdf". A round-trip test should take every value in getDefaultContentTypes, look it up in getDefaultExtensions and expect the original type back, so a future entry cannot reopen the asymmetry. Null, empty and semicolon-only inputs should still return null, and one test should run under a Turkish default locale with "TIF".

The HTTP probing and timeout code in the same class is untouched. Its behaviour and messages stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -110,32 +111,67 @@
 //**************************************************************************
 
 /**
- * HTTPUtil: Convert a file extension to the default content-type.
+ * HTTPUtil: Convert a file extension to the default content-type. The
+ * extension is compared without regard to case, so "JPG" and "jpg" give
+ * the same result.
  *
  * @param extension the file extension without leading period
  * @return the default content type for this extension, or null if none
  */
 public static String extensionToDefaultContentType( String extension ) {
-    // Lookup is case-sensitive, so "JPG" finds nothing; empty or null input returns null rather
-    // than querying the table.
+    // Empty or null input returns null rather than querying the table; anything else is looked up
+    // in lower case, the form in which the table keys are written.
     if ( StringUtil.isEmpty(extension) ) return null;
-    return extensionTable.getProperty(extension);
-}
-
-//**************************************************************************
-//**************************************************************************
-//**************************************************************************
-
-/**
- * HTTPUtil: Convert a content type to the default file extension.
+    return extensionTable.getProperty(normalizeExtension(extension));
+}
+
+//**************************************************************************
+//**************************************************************************
+//**************************************************************************
+
+/**
+ * HTTPUtil: Convert a content type to the default file extension. The
+ * media type is compared without regard to case, and any parameters such
+ * as "; charset=UTF-8" are ignored.
  *
  * @param contentType the content type string
  * @return the default extension (without leading period) for this content type, or null if none
  */
 public static String contentTypeToExtension( String contentType ) {
-    // An empty string is passed through to the lookup and simply finds no entry.
+    // An empty string, or one holding only parameters or spaces, normalises to "" and simply
+    // finds no entry.
     if ( contentType == null ) return null;
-    return contentTypeTable.getProperty(contentType);
+    return contentTypeTable.getProperty(normalizeContentType(contentType));
+}
+
+/**
+ * HTTPUtil: Bring a file extension into the form used as a key in the
+ * extension table. File systems and servers differ in the case they use,
+ * so "JPG", "Jpg" and "jpg" are treated alike.
+ *
+ * @param extension the file extension without leading period, not null
+ * @return the lower-case extension
+ */
+private static String normalizeExtension( String extension ) {
+    // Locale.ROOT keeps "TIF" from turning into a dotless-i form under a Turkish default locale.
+    return extension.toLowerCase(Locale.ROOT);
+}
+
+/**
+ * HTTPUtil: Bring a content type into the form used as a key in the
+ * content-type table. Media types are case-insensitive and may carry
+ * parameters, so "Text/HTML; charset=UTF-8" is reduced to "text/html".
+ *
+ * @param contentType a content type string, not null
+ * @return the bare, lower-case media type, possibly empty
+ */
+private static String normalizeContentType( String contentType ) {
+    String type = contentType;
+    int semi = type.indexOf(';');
+    if ( semi >= 0 ) {
+        type = type.substring(0, semi);
+    }
+    return type.trim().toLowerCase(Locale.ROOT);
 }
 
 //**************************************************************************
@@ -144,7 +180,8 @@
 
 /**
  * HTTPUtil: Convert a filename to a defaultContentType, based on standard
- * file extensions; return null if there is no match.
+ * file extensions compared without regard to case; return null if there
+ * is no match.
  *
  * @param name a filename (or local URI)
  *
@@ -153,7 +190,7 @@
 public static String filenameToDefaultContentType( String name ) {
     // Only the text after the last period counts: "a.tar.gz" looks up "gz" and "dir.v1/readme"
     // looks up "v1/readme". A trailing period, as in "file.", returns null via the length check
-    // below.
+    // below. The extension is looked up in lower case, so "PHOTO.JPG" finds "image/jpeg".
     if ( name == null  || name.length() < 2 ) return null;
     int     extpos;
 
@@ -161,7 +198,7 @@
     if ( extpos < 0 ) return null;
     if ( name.length() - extpos <= 1 ) return null;
     String extension = name.substring(extpos+1);
-    return extensionTable.getProperty(extension);
+    return extensionTable.getProperty(normalizeExtension(extension));
 }
 
 //*******************************************************************
@@ -176,11 +213,13 @@
 public static Properties getDefaultExtensions() {
     // Several extensions share one type; the reverse table picks a single preferred extension per
     // type, so a round trip can change the extension, e.g. "jpeg" to "image/jpeg" to "jpg".
+    // Keys must be written in lower case, because lookups lowercase the extension first.
     Properties prop = new Properties();
 
     prop.setProperty( "ai", "application/postscript" );
     prop.setProperty( "eps", "application/postscript" );
     prop.setProperty( "ps", "application/postscript" );
+    prop.setProperty( "pdf", "application/pdf" );
     prop.setProperty( "rtf", "application/rtf" );
     prop.setProperty( "tex", "application/x-tex" );
     prop.setProperty( "texinfo", "application/x-texinfo" );
@@ -228,8 +267,9 @@
 public static Properties getDefaultContentTypes() {
     Properties prop = new Properties();
 
-    // "application/pdf" appears only in this direction, so "pdf" has no entry in the extension
-    // table.
+    // Every extension named here also has an entry in the extension table, so a content type
+    // always survives a round trip. Keys must be lower case and without parameters, because
+    // lookups reduce the content type to that form first.
     prop.setProperty( "application/postscript", "ps" );
     prop.setProperty( "application/pdf", "pdf" );
     prop.setProperty( "application/rtf", "rtf" );
